After someone taps "回复" on a question's answer page and posts a reply, they come back to the same stale list of answers. Their own reply does not show until they think to pull down and refresh by hand. If an earlier empty page had switched pull-up off, the page also looks finished when it is not.

When the user returns from the reply screen opened by this page, the answer list should reload from the first page on its own. Returning to the page for any other reason, such as switching apps, should leave the loaded pages alone.

The activity shows one question and a paged list of its answers. The top-bar right button, labelled "回复", calls EditQueActivity.start(context, userId, questionId, 2) and nothing else. The activity stays underneath while the user writes the reply. When they come back, the only ways to reload are pull-down, which sets page to 1, sends message 0 and calls loadData, or pull-up, which asks for the page after the last non-empty one. Nothing reacts to the return itself, so the reply the user just sent is missing from the screen they land on.

Here is a concrete case using the numbers the loadData comment already uses. Page 1 brings 10 answers, so answers holds 10 and page becomes 2. Suppose the user then pulls up once and gets an empty page. The finally block posts message 1 and the mode drops to PULL_FROM_START. Now the user taps reply, posts an answer and comes back. Today the list still shows the same 10 answers, page is still 2 and pull-up is still off. Nothing on screen shows that a new answer exists. With the change, returning resets page to 1 and sends message 0 straight away, which brings both directions back. It then requests page 1, which clears answers and fills it with whatever page 1 now holds. The usual finally block then picks the pull mode again one second after the response.

The cleanest signal would be a result from the reply screen. That would need startActivityForResult and a request code, but EditQueActivity.start takes only a context and its own arguments. QueListActivity probably opens the same screen the same way with an empty id and 1. Changing that entry point would reach into another class. So I keep the work here: I note that the reply screen was opened from this page, and I reload when the activity becomes visible again.

For the lifecycle hook I choose onResume over onRestart. onRestart runs only when the activity was stopped, so it would miss the return if the reply screen ever turned out to be dialog-like and only paused this one. onResume runs in both cases. The catch is that onResume also runs right after onCreate, which already calls loadData for page 1. The flag handles that, because it starts false, so the first onResume does nothing and there is no duplicate first request.

The same flag is also why I don't simply reload in every onResume. An unconditional reload would throw away every page the user had paged through whenever they glanced at a notification or switched apps. Scoping the reload to the reply round trip keeps that behaviour as it is. The flag is set in onClick just before EditQueActivity.start. It is cleared in onResume before the reload runs, so one return triggers one reload.

Pull-down and the new return path must do exactly the same thing, and in the same order: reset page to 1, send message 0 so pull-up comes back, then call loadData. So I move those three statements out of the anonymous onPullDownToRefresh into a private reloadFirstPage method that both paths call. Copying them would let the two drift apart, and the message 0 step is the easiest one to forget. With it, the reload also undoes an earlier empty page that had switched pull-up off, which is the second half of the stale-screen problem.

Inside loadData nothing needs to change. It already treats page == 1 as "replace", clearing answers before adding the new list. It already toggles emptyView from the combined state, and it already posts message 0 or 1 one second after the response. A reload that brings an empty first page therefore shows the empty view and leaves pull-down only. That is the same state a first-time empty question reaches after onCreate.

If the user opens the reply screen and backs out without posting, they still get one reload of page 1 on return. Without a result code I cannot tell the two cases apart. A single page-1 request is a small price for never showing a stale list after a real reply.

Another edge case is the system destroying this activity while the reply screen is in front. Then the flag is lost, because it is a plain field. That does not matter, since the recreated activity runs onCreate, which calls loadData for page 1 anyway, so the user sees fresh answers either way. I don't add anything to the saved instance state for it.

The comments have to follow the behaviour. The class header currently stops at saying the reply button opens EditQueActivity, so it gains a sentence about the reload on return. The Handler's comment says loadData's finally block posts the messages. That stays true, but message 0 is now also sent at once by reloadFirstPage. The comment above setOnRefreshListener describes pull-down resetting page itself, so it should now point to the shared method. The comment in onClick about passing this question's id and 2 stays, with a line added about the flag.

Callers are unaffected. QueListActivity still calls QueAndAnsActivity.launch with a bean and user id, and the intent keys "bean" and "userId" are untouched. The Robolectric test that builds this activity gets the same first request from onCreate. Its first onResume sees the flag false and sends nothing extra. The request parameters, the endpoint, the messages shown on errors and the pull-mode rules all stay as they are.

A test should pin down three things. Building and resuming the activity sends exactly one page-1 request. Clicking the top_bar_3_r_tv button, then pausing and resuming, sends one more request with page "1". A second pause and resume without another click sends nothing. It is also worth checking that after an empty pull-up has set the mode to PULL_FROM_START, a return from the reply screen puts the mode back to BOTH before the new response arrives.

@@ -5,7 +5,9 @@
  * for the next page. loadData and the refresh listener share the page counter and the answers
  * list. After each response the handler switches the scroll view between both pull directions and
  * pull-down only, so pull-up stops once a page comes back empty. The reply button opens
- * EditQueActivity for this question.
+ * EditQueActivity for this question; when the user comes back from it, the answers are reloaded
+ * from page 1 (as a pull-down would) so a reply just posted shows up without a manual refresh.
+ * Returning to the activity for any other reason keeps the pages already loaded.
  */
 package com.renvavel.questionbank.activity;
 
@@ -57,7 +59,7 @@
     /**
      * Message 0 re-enables both pull directions; message 1 leaves only pull-down so that pull-up
      * no longer requests pages. loadData's finally block posts one of them one second after each
-     * successful response.
+     * successful response; reloadFirstPage also sends message 0 at once before asking for page 1.
      */
     private Handler handler = new Handler(){
         @Override
@@ -83,6 +85,12 @@
     private String pageSize = String.valueOf(ApiConfig.defaultPageSize);
     private String userId = "";
     private String questionId = "";
+    /**
+     * Set when the reply button opens EditQueActivity and cleared by the next onResume, which then
+     * reloads page 1. It starts false, so the onResume that follows onCreate does not repeat the
+     * first request, and switching apps without a reply keeps the loaded pages.
+     */
+    private boolean replyPending = false;
 
     /**
      * Packs the question under "bean" and the user id under "userId"; onCreate reads the same keys
@@ -148,15 +156,12 @@
         scrollView.setScrollingWhileRefreshingEnabled(false);
         ///刷新模式
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        // OnRefreshListener2 gives separate callbacks per direction. Pull-down resets page and
-        // posts message 0 at once, which brings pull-up back after an earlier empty page had
-        // turned it off.
+        // OnRefreshListener2 gives separate callbacks per direction. Pull-down goes through
+        // reloadFirstPage, the same path used after returning from a reply.
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                page = 1;
-                handler.sendEmptyMessage(0);
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
@@ -166,6 +171,17 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Resets page and posts message 0 at once, which brings pull-up back after an earlier empty
+     * page had turned it off, then requests page 1 so loadData replaces the answers list. Used by
+     * pull-down and by onResume after a reply.
+     */
+    private void reloadFirstPage(){
+        page = 1;
+        handler.sendEmptyMessage(0);
+        loadData();
     }
 
     private void loadData(){
@@ -274,7 +290,9 @@
                 break;
             case R.id.top_bar_3_r_tv:
                 // Passes this question's id and 2, where the question list passes an empty id and
-                // 1.
+                // 1. The flag makes onResume reload page 1 when the user comes back, so a new
+                // reply appears in the list.
+                replyPending = true;
                 EditQueActivity.start(context, userId, questionId, 2);
                 break;
         }
@@ -284,4 +302,15 @@
     public void goBack() {
         super.goBack();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the reply screen reloads; the first onResume after onCreate sees the
+        // flag false because onCreate has already asked for page 1.
+        if(replyPending){
+            replyPending = false;
+            reloadFirstPage();
+        }
+    }
 }
